Incoming blob broadcasts leave state behind. When a sender goes offline partway through a blob, its collected fragments stay buffered for good. A later blob with the same id from that sender after reconnecting would be appended to those stale bytes. Completed senders also keep an empty entry. Partial and finished buffers should be cleaned up.

Blob fragments are collected in `blobBuffers`, keyed by the sender from `header.getUserID()` and then by blob id. When a fragment with `getIsLast() == 1` arrives, only that blob's entry is removed with `map.remove(blobId)`. The sender's inner map stays in `blobBuffers` even when it is empty, so there is one leftover map per sender who ever sent a blob. A worse case is a sender that drops off before its last fragment. Nothing ever discards those bytes, and since fragments are appended in arrival order, a reused blob id from that sender writes new fragments after the old ones. `TaggedBytes` then parses a corrupted payload.

The manager already receives the events that mark these points. CONTACT_ONLINE and CONTACT_OFFLINE are decoded into a `UserIdMessage` in `onAction`. Dropping `blobBuffers.remove(contract.getUserID())` into both branches, just before the listener is notified, discards anything still pending for that contact. On offline, the pending fragments can no longer complete. On online, anything pending predates the new session, and the sender's blob ids probably start again. Cleaning up in both places covers a missed offline notification too. In the completion path, I also remove the sender's map once `map.isEmpty()` after the blob is taken out. I prefer this to a timeout or a periodic sweep because it needs no timer and relies only on events the class already handles. I assume the id in the `UserIdMessage` body uses the same form as the header's user id used as the buffer key. That is probably true, but it still has to be checked.

For example, say sender "u1" sends blob 7 in three fragments and goes offline after the second. Today `blobBuffers` keeps "u1" → {7: two fragments} indefinitely. With the change, the CONTACT_OFFLINE for "u1" removes that entry. If all three fragments had arrived, today "u1" → {} remains. Afterwards "u1" is gone from the map.

Nothing changes for callers. Listener calls, their order and their arguments stay as they are. The comment about the sender's map staying in `blobBuffers` becomes false and needs rewording. A test should cover three cases: an offline event between fragments followed by a fresh blob with the same id, which should deliver only the fresh payload; a completed blob, which should leave no entry for the sender; and two interleaved blobs from one sender, where finishing one keeps the other.

@@ -52,6 +52,9 @@
 					{
 						UserIdMessage contract = new UserIdMessage();
 						contract.deserialize(byteBuf);
+						// Fragments buffered before this connection belong to an earlier session
+						// and must not be mixed with new blobs from the same contact.
+						this.blobBuffers.remove(contract.getUserID());
 						this.eventListener.contactsConnected(contract.getUserID());
 					}
 				}
@@ -61,6 +64,9 @@
 					{
 						UserIdMessage contract = new UserIdMessage();
 						contract.deserialize(byteBuf);
+						// Blobs still pending from a contact that went offline can never be
+						// completed, so their fragments are dropped.
+						this.blobBuffers.remove(contract.getUserID());
 						this.eventListener.contactsOffline(contract.getUserID());
 					}
 				}
@@ -117,9 +123,13 @@
 							// which matches broadcastBlob passing groupID as the destination.
 							this.eventListener.broadcastReceived(senderUID, header.getDestUserID(), blob.getInformationType(), blobAndTagContract.getMsg());
 
-							// Only this blob's entry is removed, and the sender's map stays in
-							// blobBuffers.
+							// This blob's entry is removed, and the sender's map is dropped as well
+							// once no other blob from that sender is pending.
 							map.remove(blobId);
+							if (map.isEmpty())
+							{
+								this.blobBuffers.remove(senderUID);
+							}
 						}
 					}
 				}
